With the shield module's grayscale mode on, a plain shield renders fully gray, but a shield carrying a banner does not. The base shield texture is swapped for its gray version, while the banner base and every pattern layer are still tinted with their dye colours. The result is a gray shield with brightly coloured banner art on it. In grayscale mode, decorated shields should lose their colour the same way plain ones do. The base layer and all pattern layers should come out as neutral gray tones of matching brightness. Outside grayscale mode nothing should change.

Today renderShield picks one of two textures: primaryTexture for an undecorated shield, fallbackTexture when there are banner patterns or a base colour. When ShieldModule.shouldShield() is true it swaps that texture for a gray one through GrayscaleTextureCache. The resulting class_1921 layer is used for all three queued draws. That covers the back of the shield and, for a plain shield, the front. For those two cases grayscale mode already works completely.

The decorated path is different. renderLayers calls renderPatterns. That draws the shield body through the gray layer and then calls renderBase once for the banner base sprite, class_4722.field_49770, and once per pattern, up to Math.min(16, ...) of them. renderBase gets its vertex consumer from the sprite itself, so it never uses the gray layer. Its colour is the dye colour from color.method_7787() multiplied by the opaque outline tint. The grayscale decision never reaches that colour. So a white shield with a red cross still shows a red cross in grayscale mode, while the wood and rim around it are gray.

The obvious alternative is to give the banner sprites their own gray textures, as the shield texture gets. That does not fit how the layers are drawn. The sprites come from the banner atlas through method_24145, with class_12249::method_76000 as the layer factory. They are not standalone texture ids that could go through GrayscaleTextureCache. The tint, however, is ours to control, and it is already where the dye colour enters. Banner pattern textures are probably near-white masks whose colour comes entirely from that tint. If the tint itself is gray, the layer comes out gray. So the fix belongs in the tint, not in the textures.

For the conversion I use the usual weighted luminance: 299, 587 and 114 parts per thousand for red, green and blue, with 500 added before dividing by 1000 so the result rounds. A plain average would make yellow and blue come out nearly the same gray. Weighted luminance keeps light dyes light and dark dyes dark, so patterns stay readable against their base. Whether GrayscaleTextureCache uses the same weights still has to be checked. If it does not, the banner grays might sit slightly lighter or darker than the shield body. That is cosmetic and does not block the change.

The helper keeps the alpha byte of its input and writes the gray value into all three colour channels. Input and output are both ARGB ints, the same form that class_9848.method_61330 already takes, so the rest of renderBase is unchanged. When grayscale is off, the dye colour passes through untouched, and the multiplication with class_9848.method_61320(outlineTint) is exactly what it is today. Only the dye is desaturated. The outline tint is left alone, since it comes from the caller and is applied to the gray shield body too. Changing it only for the banner layers would make them disagree with the body.

The second part is when the mode is read. renderShield submits its draws through queue.method_73483 as lambdas, and those probably run later, when the queue is drained, not at submission. Today the texture choice reads ShieldModule.shouldShield() at submission. If renderBase read it again inside the lambda, a toggle between submission and execution could give a gray shield body with coloured patterns, or the reverse. So renderShield reads the mode once into a local boolean grayscale. It uses that for the texture swap and hands it down to renderLayers, then to renderPatterns, then to every renderBase call. One frame makes one decision. A comment at that spot records why the mode is sampled only once.

This means the signatures of renderLayers, renderPatterns and renderBase all gain a boolean. All three are private. Callers only use setPlayer, takePlayer and renderShield, and those keep their exact signatures. The mixin that calls renderShield with components, model, state, pose stack, queue, light, overlay, glint and colour compiles as before and gets the same behaviour when the module is off.

Example one: a decorated shield whose base dye has the colour value 0xFFB02E26, with grayscale on. The channels are 176, 46 and 38. The weighted sum is 52624 + 27002 + 4332 = 83958. Adding 500 gives 84458, and integer division by 1000 gives 84. The dye colour becomes 0xFF545454. With an outline colour of -1, method_61320 stays all ones, so the multiplied tint is 0xFF545454 too. Today the same call tints the banner base with 0xFFB02E26, which shows red on a gray shield.

Example two: a pure white dye, 0xFFFFFFFF. Each channel is 255, so the sum is 255000, plus 500 is 255500, and division gives 255. The colour stays 0xFFFFFFFF. White patterns look the same in both modes, and the arithmetic cannot exceed 255 because the weights add up to exactly 1000. Black, 0xFF000000, gives 0 plus 500 divided by 1000, which is 0, so it stays black.

The default base colour needs no special case. When only patterns are present, renderShield falls back to class_1767.field_7952 through Objects.requireNonNullElse. That fallback colour goes through renderBase like any other, so it is desaturated in grayscale mode as well. The 16-pattern cap, the order of layers and the draw of the shield body before the banner layers stay exactly as they are.

Nothing is cached. The conversion is a handful of integer operations per layer, and at most 17 layers are drawn per shield. Precomputing a table per dye would add state for no measurable gain. It would also tie the helper to the dye enum, when it only needs an ARGB int, which is the form renderBase already gets from color.method_7787().

A test should pin down the helper on its own. White maps to white, black to black, and 0xFFB02E26 maps to 0xFF545454. An input with a partial alpha, such as 0x80FFFFFF, keeps its top byte and gives 0x80FFFFFF. For any colour, the three output channels are equal. At the rendering level, a decorated shield in grayscale mode should produce renderBase tints whose colour channels are all equal. The same shield with the module off should produce the unchanged dye tints, which shows the off path is byte-for-byte what it is now.

One thing I am deliberately not doing is routing the banner layers through the gray shield layer instead of their own sprites. That would throw away the pattern masks and draw every pattern as the full shield texture. The shape of the banner art would be lost along with its colour. Tinting keeps the shapes and drops only the colour, which is what the mode is meant to show.

@@ -89,8 +89,12 @@
 
         boolean decorated = !bannerPatterns.comp_2428().isEmpty() || baseColor != null;
 
+        // Sample the mode once so the queued draws below all agree with the chosen texture,
+        // including the banner layers whose tint is desaturated in grayscale mode
+        boolean grayscale = ShieldModule.shouldShield();
+
         class_2960 textureId = decorated ? fallbackTexture : primaryTexture;
-        if (ShieldModule.shouldShield()) textureId = GrayscaleTextureCache.getGrayscaleTexture(textureId);
+        if (grayscale) textureId = GrayscaleTextureCache.getGrayscaleTexture(textureId);
         class_1921 layer = class_12249.method_76000(textureId);
 
         matrixStack.method_22903();
@@ -107,7 +111,7 @@
         } else {
             class_1767 effectiveColor = Objects.requireNonNullElse(baseColor, class_1767.field_7952);
             queue.method_73483(matrixStack, layer, (pose, buffer) -> {
-                renderLayers(layer, hasFoil, entityRenderState, model, effectiveColor, bannerPatterns, light, overlay, outlineColor, pose, buffer);
+                renderLayers(layer, hasFoil, entityRenderState, model, effectiveColor, bannerPatterns, grayscale, light, overlay, outlineColor, pose, buffer);
             });
         }
 
@@ -116,9 +120,11 @@
 
     private static void renderBase(class_4587 pose, class_11701 entityRenderState,
                                    class_4597 vertices, class_630 modeler,
-                                   class_4730 sprite, class_1767 color,
+                                   class_4730 sprite, class_1767 color, boolean grayscale,
                                    int packedLight, int packedOverlay, int outlineTint) {
-        int colorValue = class_9848.method_61330(class_9848.method_61320(outlineTint), color.method_7787());
+        int dyeColor = color.method_7787();
+        if (grayscale) dyeColor = desaturate(dyeColor);
+        int colorValue = class_9848.method_61330(class_9848.method_61320(outlineTint), dyeColor);
         class_4588 consumer = sprite.method_24145(entityRenderState, vertices, class_12249::method_76000);
         modeler.method_22699(pose, consumer, packedLight, packedOverlay, colorValue);
     }
@@ -126,20 +132,35 @@
     private static void renderPatterns(class_4587 pose, class_11701 entityRenderState,
                                        class_4597 vertices, class_4588 builder,
                                        class_630 modeler, class_1767 baseColor,
-                                       class_9307 patterns, int packedLight,
-                                       int packedOverlay, int outlineTint) {
+                                       class_9307 patterns, boolean grayscale,
+                                       int packedLight, int packedOverlay, int outlineTint) {
         modeler.method_22699(pose, builder, packedLight, packedOverlay, outlineTint);
 
         renderBase(pose, entityRenderState, vertices, modeler,
-                class_4722.field_49770, baseColor, packedLight, packedOverlay, outlineTint);
+                class_4722.field_49770, baseColor, grayscale, packedLight, packedOverlay, outlineTint);
 
         int patternCount = Math.min(16, patterns.comp_2428().size());
         for (int k = 0; k < patternCount; k++) {
             class_9307.class_9308 pattern = patterns.comp_2428().get(k);
             renderBase(pose, entityRenderState, vertices, modeler,
-                    class_4722.method_33083(pattern.comp_2429()), pattern.comp_2430(),
+                    class_4722.method_33083(pattern.comp_2429()), pattern.comp_2430(), grayscale,
                     packedLight, packedOverlay, outlineTint);
         }
+    }
+
+    // Banner layers are drawn from atlas sprites tinted by their dye, so grayscale mode
+    // has to act on the tint: keep alpha, replace RGB with the weighted luminance
+    private static int desaturate(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int gray = luminance(argb);
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
+    private static int luminance(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
     }
 
     private static class_4587 wrapPose(class_4587.class_4665 pose) {
@@ -166,7 +187,7 @@
 
     private static void renderLayers(class_1921 renderType, boolean hasFoil,
                                      class_11701 entityRenderState, class_600 shieldModel,
-                                     class_1767 baseColor, class_9307 patterns,
+                                     class_1767 baseColor, class_9307 patterns, boolean grayscale,
                                      int lightCoords, int packedOverlay, int argbColor,
                                      class_4587.class_4665 pose, class_4588 buffer) {
         class_4587 matrixStack = wrapPose(pose);
@@ -174,7 +195,7 @@
 
         class_4588 vertexConsumer2 = class_918.method_23181(bufferSource, renderType, false, hasFoil);
         renderPatterns(matrixStack, entityRenderState, bufferSource, vertexConsumer2,
-                shieldModel.method_23774(), baseColor, patterns, lightCoords, packedOverlay, argbColor);
+                shieldModel.method_23774(), baseColor, patterns, grayscale, lightCoords, packedOverlay, argbColor);
 
         bufferSource.method_22993();
     }
